ProductModel stores its stepper quantity and minimum order quantity only as raw strings, so every screen that shows a stepper has to parse them and work out the next quantity itself. The cart check also counts a display quantity of "0" as in the cart, just because the string is not empty. The model should be able to say whether a row's stepper can go up or down and what quantity each step leads to, with the minimum order quantity respected. A quantity of zero should no longer count as in the cart.

Today ProductModel is a Lombok data holder for one list row. Almost all of its behaviour sits in two methods. isProductInCart returns true whenever displayQuantity is neither null nor empty, and getInstructionAction maps the backing entry's substitution data to None, Add or Edit. Two related fields, displayQuantity and minOrderQuantity, are plain Strings that the model never interprets. The row also carries showStepper, hideCartButton, isShoppable and showWeightInsteadOfStepper, so it clearly drives a quantity stepper, yet it has no idea what that stepper should do.

That leaves two gaps. The first is a correctness problem in isProductInCart. A displayQuantity of "0" is a non-empty string, so the row reports itself as in the cart, and anything keyed off that check would show the in-cart state for a product with no quantity. The second is missing behaviour. Stepping from "not in cart" to the first quantity should respect minOrderQuantity, and stepping down from the minimum should remove the item rather than leave it below the minimum. The model holds every input this needs but exposes none of the result. Each consumer probably parses the strings on its own, and tile view models are built straight from a ProductModel, so that is exactly the kind of duplicated logic that drifts.

The rule I want is simple. The quantity is the display quantity read as a number. The minimum is minOrderQuantity read as a number, falling back to one when it is missing, unreadable, zero or negative. Incrementing a row that is not in the cart goes to the minimum. Incrementing a row in the cart adds one, but never lands below the minimum, so a quantity left under a since-raised minimum jumps straight to it. Decrementing subtracts one, and if the result would fall below the minimum it goes to zero, which means "remove".

For the numbers I use BigDecimal, which the file already imports and uses for price. Display quantities can be fractional when weights are involved, and BigDecimal keeps "1.1" exact where a double would not. No new import is needed, and NumberFormatException lives in java.lang.

Parsing goes into one private static helper, parseQuantity. It returns null for null or empty input, checked with the StringUtils.isNullOrEmpty call the file already uses, and also for anything BigDecimal rejects. The input is trimmed first. Returning null instead of throwing matters here. A display quantity might be a weight label rather than a bare number, and I do not want a row to crash its binder over that.

That choice shapes isProductInCart. The rewritten method still returns false for null or empty. For a non-empty value it parses. If the value reads as a number, the row is in the cart only when the number is positive. If the value does not read as a number, the method keeps today's answer and says the row is in the cart. So the only behaviour change for existing callers is that numeric zero or negative quantities stop counting as in the cart, which is exactly what the task asks for. "2" stays in cart, and null and "" stay out.

For example, with displayQuantity "0" and minOrderQuantity null, the present code says isProductInCart is true. The new code says false, getIncrementedQuantity returns 1, and getDecrementedQuantity returns null because there is nothing to take away. With displayQuantity "2" and minOrderQuantity "3", the row is in the cart under both versions. The new incremented quantity is 3, since 2 plus 1 equals the minimum. The decremented quantity is 0, since 1 is below 3, so stepping down removes the product instead of leaving an unorderable quantity of 1.

When the display quantity is non-empty but not numeric, I cannot safely compute a next step. Both getIncrementedQuantity and getDecrementedQuantity return null in that case, and the new canIncrement and canDecrement return false for it. The caller can then hide or disable the stepper instead of guessing. canIncrement also allows the not-in-cart case, because the first step only needs the minimum.

canIncrement and canDecrement also require the row to be of type PRODUCT, isShoppable to be true and hideCartButton to be false. Loading, header and see-all rows from the static factories keep type set to something other than PRODUCT, so they can never step, even though their displayQuantity is null and the quantity rules alone would allow an increment. I read the fields directly inside the class. Lombok probably names the boolean accessor isShoppable() for a field already called isShoppable, and direct access avoids depending on that naming.

Turning the BigDecimal back into a display string needs a public static formatQuantity. It strips trailing zeros and uses toPlainString, so "2.0" plus one shows as "3" and not "3.0" or exponent notation. Zero is special-cased to "0", because older runtimes keep "0.00" unchanged through stripTrailingZeros. Null maps to null so that a null step result passes straight through.

I considered adding numeric fields next to the strings. That would change the model's Lombok-generated equals and toString, and it would need every builder of ProductModel to fill them in. Computing the values on demand from the existing strings keeps the data shape intact, and no caller has to change. The new accessor is named getQuantityValue rather than getQuantity so it cannot be mistaken for a Lombok getter of a field that does not exist. None of the new methods clash with the generated accessors for the existing fields.

Some comments now need updating. The file header says ProductModel works out cart state from its display quantity, and it should now also mention the stepper quantities. The example comment inside isProductInCart has to change, because "0" no longer counts as in the cart. I also document the meaning of displayQuantity and minOrderQuantity where they are declared, including the fallback to one for the minimum. getInstructionAction, the factories and ProductModelType stay as they are.

Tests should pin down several cases. isProductInCart must be false for null, "", "0" and "-1", and true for "2", "1.5" and a non-numeric label. getMinimumQuantity must be 1 for null, "abc", "0" and "-2", and 3 for "3". The increment and decrement results need checking for the "0"/null and "2"/"3" examples above, plus the in-cart value "1" with minimum "1", which should decrement to 0. canIncrement and canDecrement must be false for header and loading rows, for rows with hideCartButton set and for rows where isShoppable is false. formatQuantity should turn "3.0" into "3" and a zero with scale into "0".

@@ -2,7 +2,8 @@
  * Defines a product-list view contract that adds a quantity listener and a product stream to the
  * tile events of IProductTileView. It also defines ProductModel, a chainable data holder for one
  * list row: either a real product or a loading, header or see-all placeholder. ProductModel works
- * out cart state from its display quantity, and works out the instructions action from the
+ * out cart state from its display quantity, works out the stepper's next quantities from that
+ * quantity and the minimum order quantity, and works out the instructions action from the
  * substitution data on its backing cart entry.
  */
 package com.allelin.common.ui.widget.product;
@@ -39,6 +40,11 @@
 	@Accessors(chain = true)
 	class ProductModel {
 		private String id;
+		/**
+		 * The quantity shown on the row's stepper, for example "2" or "1.5". Null or empty means the
+		 * product is not in the cart; a value that does not read as a number is still treated as in
+		 * cart, but no stepper quantities can be worked out from it.
+		 */
 		private String displayQuantity;
 		private boolean isProductInFavourites;
 		private boolean hideCartButton;
@@ -58,6 +64,10 @@
 		private boolean isShoppable;
 		private boolean showWeightInsteadOfStepper;
 		private String articleNumber;
+		/**
+		 * The smallest quantity the product can be added with. Null, empty, unreadable, zero or
+		 * negative values fall back to one.
+		 */
 		private String minOrderQuantity;
 
 		/**
@@ -119,8 +129,13 @@
 		}
 
 		public boolean isProductInCart() {
-			// For example, "2" counts as in cart, while null or "" does not.
-			return !StringUtils.isNullOrEmpty(displayQuantity);
+			if (StringUtils.isNullOrEmpty(displayQuantity)) {
+				return false;
+			}
+			// For example, "2" counts as in cart, while null, "" or "0" does not. Text that does not
+			// read as a number keeps counting as in cart.
+			BigDecimal quantity = parseQuantity(displayQuantity);
+			return quantity == null || quantity.signum() > 0;
 		}
 
 		public InstructionsAction getInstructionAction() {
@@ -138,5 +153,85 @@
 			// Edit.
 			return ISubstitutionDataKt.isDefault((ISubstitutionData) substitutionData.get()) ? InstructionsAction.Add : InstructionsAction.Edit;
 		}
+
+		/**
+		 * Returns the display quantity as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getQuantityValue() {
+			return parseQuantity(displayQuantity);
+		}
+
+		/**
+		 * Returns the minimum order quantity as a number, falling back to one.
+		 */
+		public BigDecimal getMinimumQuantity() {
+			BigDecimal minimum = parseQuantity(minOrderQuantity);
+			return minimum == null || minimum.signum() <= 0 ? BigDecimal.ONE : minimum;
+		}
+
+		public boolean canIncrement() {
+			return type == ProductModelType.PRODUCT && isShoppable && !hideCartButton
+					&& (!isProductInCart() || getQuantityValue() != null);
+		}
+
+		public boolean canDecrement() {
+			return type == ProductModelType.PRODUCT && isShoppable && !hideCartButton
+					&& isProductInCart() && getQuantityValue() != null;
+		}
+
+		/**
+		 * Returns the quantity one step up: the minimum when the product is not in the cart,
+		 * otherwise one more but never less than the minimum. Null when the quantity is unreadable.
+		 */
+		public BigDecimal getIncrementedQuantity() {
+			if (!isProductInCart()) {
+				return getMinimumQuantity();
+			}
+			BigDecimal quantity = getQuantityValue();
+			if (quantity == null) {
+				return null;
+			}
+			BigDecimal next = quantity.add(BigDecimal.ONE);
+			BigDecimal minimum = getMinimumQuantity();
+			return next.compareTo(minimum) < 0 ? minimum : next;
+		}
+
+		/**
+		 * Returns the quantity one step down, or zero when that would fall below the minimum.
+		 * Null when the product is not in the cart or the quantity is unreadable.
+		 */
+		public BigDecimal getDecrementedQuantity() {
+			if (!isProductInCart()) {
+				return null;
+			}
+			BigDecimal quantity = getQuantityValue();
+			if (quantity == null) {
+				return null;
+			}
+			BigDecimal next = quantity.subtract(BigDecimal.ONE);
+			return next.compareTo(getMinimumQuantity()) < 0 ? BigDecimal.ZERO : next;
+		}
+
+		// Formats a stepper quantity for display, so 3.0 shows as "3" and 1.50 as "1.5".
+		static public String formatQuantity(BigDecimal quantity) {
+			if (quantity == null) {
+				return null;
+			}
+			if (quantity.signum() == 0) {
+				return "0";
+			}
+			return quantity.stripTrailingZeros().toPlainString();
+		}
+
+		private static BigDecimal parseQuantity(String value) {
+			if (StringUtils.isNullOrEmpty(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
